The enterprise info form can only be saved as a draft through the dialog that appears when the user taps the title-bar back arrow after making edits. There is no direct way to save without submitting for review, even though the screen already has a save view in its title bar that does nothing. Also, the system back key skips the unsaved-changes prompt, so edits can be lost without warning. The save button should save the form as a draft, and the system back key should prompt the same way the back arrow does. While a record is under review, the save button should be disabled, like the submit button.

Today the only way to send the form without a review status is the positive button of the dialog built in showMyDialog. That handler sets checkType to an empty string and calls imgUpdate, so the upload chain runs and submit leaves checkStatus out of the request. The dialog opens only from the iv_back case in onViewClicked, and only when isModify is true. The tvSave field is bound to R.id.tv_save, but that id is missing from the @OnClick list, so tapping it does nothing. A user who wants to keep partial work has to press the back arrow and pick "保存信息", which is a roundabout way to save.

The second gap is the system back key. The activity does not override onBackPressed, so the key probably falls through to the default behaviour and finishes the activity whatever isModify says. The class comment says the back button can offer to save first, but that holds only for the title-bar arrow. For example, a user edits inputPhone (the watcher sets isModify to true) and presses the hardware back key. Today the activity closes and the edit is lost. With the change, showMyDialog opens, just as it does for iv_back.

I want both entry points to share the same code rather than copy it. I will move the "isModify ? showMyDialog() : finish()" decision into one private helper. Both the iv_back case and a new onBackPressed override will call it. I will also pull "checkType = ""; imgUpdate();" into a saveDraft helper. The dialog's positive button and the new R.id.tv_save case will both call saveDraft. That way the draft path means one thing everywhere: no field checks, no checkStatus, and insert or update decided by oldOrganizationId as before. I could copy the two lines into the new case instead, but then the meaning of "save" could drift between the dialog and the button, so a shared helper is better.

I considered making the save button run the same field checks as btn_examine. I decided against it. The point of a draft is to keep incomplete work, and the dialog's save already skips every check. The comment on showMyDialog says so, and it stays true. The submit button keeps its checks and still sets checkType to "2".

tvSave's text and visibility in the layout are probably a default title-bar setup that this screen never used. To be sure the control appears as a save action, I will set its text to "保存" and make it visible in initData, next to the title text. When getData loads a record whose checkStatus is "2", btnExamine is greyed out, relabelled and disabled. I will also disable tvSave there, so the title bar cannot send an update while the record is under review. For example, a loaded checkStatus of "2" today disables only btnExamine. With the change, tapping tvSave also does nothing. I am leaving the back dialog's save option as it is in that state, because changing it is outside this request.

For edge cases: pressing back while progressDialog is showing probably goes to the dialog first, so onBackPressed does not fire in the middle of an upload. If isModify is false, onBackPressed calls finish(), which matches what the back arrow does. I do not call super.onBackPressed, because finish() covers that case and the dialog covers the other. Tapping tvSave before getData returns sends whatever the form holds. With an empty oldOrganizationId that is an insert, the same result as choosing save in the dialog in that state.

The only change a caller would notice is on the flows that save a draft. A draft saved from the title bar finishes with RESULT_OK and isMdy true, through submit's existing success path. The binding class calls onViewClicked, and that now also receives tv_save clicks. PhotoAdapter's setIndexChose call is untouched.

A test should check four things. Clicking tv_save should reach submit without a checkStatus parameter and with no validation toasts. The system back key should open the unsaved-changes dialog when isModify is true, and should finish at once when isModify is false. When a loaded record has checkStatus "2", tvSave should be disabled.

@@ -260,6 +260,9 @@
 	@Override
 	public void initData() {
 		tvTitle.setText("企业基础信息");
+		// The title-bar save keeps the form as a draft without submitting it for review.
+		tvSave.setText("保存");
+		tvSave.setVisibility(View.VISIBLE);
 		progressDialog = ShowDialog(R.string.please_wait);
 
 		orgId = getIntent().getStringExtra("orgId");
@@ -403,6 +406,7 @@
 								btnExamine.setBackgroundColor(ThirdEnterpriseInfoActivity.this.getResources().getColor(R.color.gray_text));
 								btnExamine.setText("审核中");
 								btnExamine.setEnabled(false);
+								tvSave.setEnabled(false);
 							}
 							nameOfRegistration.setText(thirdEnterpriseInfoBean.getName());
 							nameOfStore.setText(thirdEnterpriseInfoBean.getFullName());
@@ -543,18 +547,15 @@
 	}
 
 
-	@OnClick({R.id.btn_chose_street, R.id.btn_examine, R.id.choose_dw, R.id.choose_qy_type, R.id.choose_text, R.id.iv_back})
+	@OnClick({R.id.btn_chose_street, R.id.btn_examine, R.id.choose_dw, R.id.choose_qy_type, R.id.choose_text, R.id.iv_back, R.id.tv_save})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				// With no edits the activity finishes at once; otherwise the user chooses between
-				// leaving and saving.
-				if (isModify) {
-					showMyDialog();
-				} else {
-					finish();
-				}
-
+				leaveOrAskToSave();
+				break;
+			case R.id.tv_save:
+				// Same as the save choice in the back dialog: no field checks, no checkStatus.
+				saveDraft();
 				break;
 			case R.id.btn_examine:
 				// The checks run top to bottom; the first empty field shows its toast and stops
@@ -689,11 +690,36 @@
 			@Override
 			public void onClick(View v) {
 				mAlertDialog.dismiss();
-				checkType = "";
-				imgUpdate();
+				saveDraft();
 			}
 		});
 		mAlertDialog.show();
+	}
+
+	/**
+	 * Saves the form as it stands without submitting it for review; an empty checkType makes
+	 * submit send no checkStatus.
+	 */
+	private void saveDraft() {
+		checkType = "";
+		imgUpdate();
+	}
+
+	/**
+	 * Shared by the title-bar back arrow and the system back key. With no edits the activity
+	 * finishes at once; otherwise the user chooses between leaving and saving.
+	 */
+	private void leaveOrAskToSave() {
+		if (isModify) {
+			showMyDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrAskToSave();
 	}
 
 	/**
